When the camera and storage permission request for profile pictures ends in a denial, nothing is logged. The user sees a generic alert, but logcat gives no sign of which permission was refused, whether it was refused permanently, or whether the rationale step was reached and skipped. That makes "the camera won't open" hard to diagnose from a device log. Each permission result should leave a log record: how many permissions were granted and denied, the name of each denied one with its permanent or non-permanent state, and a note when a rationale was requested and passed over.

Right now `onPermissionsChecked` goes straight from the `MultiplePermissionsReport` to one of three outcomes. It shows a "Permission Denied Permanently" alert, opens the capture dialog, or shows a plain "Permission Denied" alert. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` without doing anything else. Neither method writes anything to the log. The permanent-denial alert only says that "at least one" permission was refused, and neither alert names it. So when someone reports that the camera button keeps showing a denial, logcat cannot tell me whether camera or storage was the problem, or whether the system considers it permanently blocked.

The report already carries everything I need. Dexter's `MultiplePermissionsReport` exposes `getGrantedPermissionResponses()` and `getDeniedPermissionResponses()`. Each `PermissionDeniedResponse` has `getPermissionName()` and `isPermanentlyDenied()`. On the rationale side, each `PermissionRequest` has `getName()`. All of this comes from a library the class already depends on, so the only new imports are `PermissionDeniedResponse` and the platform's `android.util.Log`.

I put the report logging in a small private static helper, `logReport`, and call it as the first statement of `onPermissionsChecked`, before the branch on `isAnyPermissionPermanentlyDenied()`. Logging once up front covers all three branches with a single call. I don't need three separate log lines spread across the branch bodies. The branch taken follows from what was logged: any "(permanently)" entry means the settings alert, zero denied means the capture dialog, and anything else means the plain alert. The helper writes one debug line with the granted and denied counts, then one warning line per denied permission. Denials get warning level because they are the case someone would filter for.

For the rationale callback, I log the requested permission names joined with ", " and state that the request continues without a rationale. The call to `token.continuePermissionRequest()` stays exactly as it is, after the log line. The javadoc ("Continues straight to the system prompt without showing any rationale") remains true, so it needs no change.

I keep the tag as a `private static final String TAG = "PermissionResult"`. It is under the 23-character limit that older platform versions enforce for log tags. It is private, so nothing outside the class can come to depend on it. The public `fragment` field and the constructor that `EditProfileFragment` uses through `new PermissionResultListener(this)` stay unchanged. `DismissClickListener` and `DialogDismissAltListener` still receive `this` as before.

Here is an example, assuming the requested set is the camera and external-storage permissions. Suppose camera is granted and storage is refused but can still be asked for. Today the user sees "Permission Denied" and the log is silent. With the change, logcat shows "Permissions checked: 1 granted, 1 denied" and then "Denied android.permission.WRITE_EXTERNAL_STORAGE", and the same alert still appears. Suppose instead camera was refused with "don't ask again". Today only the permanent-denial alert appears. Now the log also shows "Denied android.permission.CAMERA (permanently)", which confirms why the settings message appeared.

Edge cases are mild. When everything is granted, the denied list is empty and only the count line appears, reading "2 granted, 0 denied" for the two-permission case. An empty rationale list would produce "Rationale requested for ; continuing without showing one". That is harmless, and Dexter probably never calls the method with an empty list. The helper only reads from the report, so it cannot change which branch runs or what the alerts say.

For testing, a unit test with a mocked report can stub `getGrantedPermissionResponses()` and `getDeniedPermissionResponses()` and check that each branch still picks the same alert or dialog as before. Under Robolectric, `ShadowLog` can confirm that every denied permission name appears exactly once, and that the "(permanently)" suffix appears only for responses whose `isPermanentlyDenied()` is true.

@@ -7,15 +7,19 @@
 package app.fordo.ui;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
 
 public class PermissionResultListener implements MultiplePermissionsListener {
+    private static final String TAG = "PermissionResult";
+
     public final EditProfileFragment fragment;
 
     public PermissionResultListener(EditProfileFragment fragment) {
@@ -24,6 +28,8 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        // Record which permissions were refused before choosing the outcome below.
+        logReport(report);
         // check for permanent denial of any permission
         if (report.isAnyPermissionPermanentlyDenied()) {
             // Permanent denial is checked first, so it wins even when other permissions in the set
@@ -62,6 +68,28 @@
      */
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.getName());
+        }
+        Log.d(TAG, "Rationale requested for " + names + "; continuing without showing one");
         token.continuePermissionRequest();
     }
+
+    /**
+     * Logs how many permissions were granted and denied, and names each denied permission,
+     * marking the ones the system will no longer prompt for.
+     */
+    private static void logReport(MultiplePermissionsReport report) {
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        Log.d(TAG, "Permissions checked: " + report.getGrantedPermissionResponses().size()
+                + " granted, " + denied.size() + " denied");
+        for (PermissionDeniedResponse response : denied) {
+            Log.w(TAG, "Denied " + response.getPermissionName()
+                    + (response.isPermanentlyDenied() ? " (permanently)" : ""));
+        }
+    }
 }
